Sorting the project list by a script field does nothing today. Script fields are calculated, so getProjectsSortedByField matches no branch for them. Projects come back in their input order, and choosing descending merely flips that arbitrary order.

Script fields should sort by their computed values, like cumulative fields do:
- Projects without a usable result (no value, blank, or a failing script) group together at one end.
- Numeric results follow in numeric order, so 9 comes before 10.
- Any other text follows, compared without regard to case.

Ascending and descending must both give a stable, consistent order, whatever mix of numbers and text the scripts produce.

Today getProjectsSortedByField picks a strategy from the field type. System types use a comparator over Project properties. Priority and list types use the stored display order, and cumulative fields are computed and sorted. Every other non-calculated type uses the stored value order. The final branch is guarded by !type.isCalculatedType(). A calculated type other than cumulative therefore matches nothing, and the projects list passes through untouched apart from the DESC reversal. The comment above the branches says this outright. Script fields are calculated types; getValueGeneric handles them and getCalculatedValues reads them. So sorting by a script column silently keeps whatever order the caller passed in.

The values cannot come from the store, because a script value is produced by getValue(project, ScriptField) through the script value service. The cumulative branch already solves the same kind of problem. It maps each project to a Pair of project and computed value, sorts the pairs with compare(BigDecimal, BigDecimal), and collects the keys. Each value is computed once, not on every comparison, which matters for scripts even more than for cumulative values.

I want to reuse that pipeline rather than copy it. I will lift the stream body of getProjectsSortedByCumulativeField into a generic private helper. It takes the project list, a flag for whether to evaluate in parallel, a Function from Project to the value, and a Comparator over that value. The cumulative method then calls it with its existing value function and this::compare. I give an explicit type witness of BigDecimal on the call, so the overloaded compare resolves to the BigDecimal variant without relying on inference across two implicitly typed arguments. For the cumulative path the behaviour stays the same: parallel stream, null projects filtered out, nulls first through compare(BigDecimal, BigDecimal), and a fresh list collected in sorted order.

The flag exists because I do not want scripts evaluated on a parallel stream. Script evaluation very likely depends on the calling thread's context, such as the current user or request-scoped state, and on the engine's thread safety. Cumulative values have been run in parallel all along, so I keep that choice for them. The script path uses a plain sequential stream. It still computes each value exactly once.

The comparator is where the real design work lies. Script results are strings, and the obvious choice is the existing compare(String, String). It maps nulls to empty strings and compares ignoring case. But scripts often return numbers as text. Under compareToIgnoreCase, "10" sorts before "9" and "100" before "20", which would look broken in a project column.

The tempting fix is "compare numerically when both sides parse as numbers, otherwise as text". That is not a total order, and List.sort or Stream.sorted may throw "Comparison method violates its general contract" on it. Take the values "9", "10" and "5x". Numerically 9 < 10. As text "10" < "5x" and "5x" < "9". That is a cycle.

So the comparator splits values into three ordered groups, and each group has its own consistent order. The first group holds empty values: null from a failed or unset script, or a string that trims to empty. The second group holds values that parse as a BigDecimal, compared with the existing compare(BigDecimal, BigDecimal). Its compareTo ignores scale, so "2.0" and "2.00" tie. The third group holds everything else, compared with the existing compare(String, String), case-insensitive. Values in different groups compare by group number only. Within a group, numbers or strings compare by their own natural order. That makes the whole relation transitive.

Trimming with StringUtils.trimToEmpty has two purposes. A script that returns " 42 " counts as a number, and an all-whitespace result counts as empty rather than as text that sorts among the words. Parsing uses new BigDecimal inside a NumberFormatException catch. It accepts plain and exponent forms such as "1e3" and rejects "NaN", grouped digits like "1,000", and anything with units. Those fall into the text group, which is a predictable result.

Placing empty values first follows getCumulativeValue and compare(BigDecimal, BigDecimal), where a failed computation sorts before every real number. Within the calculated types, missing values then behave the same way. getProjectsSortedByField reverses the result in place for DESC, so empties land last when descending. The stored-value sorts behave the other way, appending projects without rows last when ascending. I leave that as it is because it concerns a different kind of field.

A failing script should neither abort the sort nor flood the log. The script value getter therefore mirrors getCumulativeValue: it catches the exception and returns null, and that value falls into the empty group. In getProjectsSortedByField I add a FieldType.SCRIPT branch right after the cumulative one, using the same equals test. I also rewrite the comment above the branches, because it currently says every calculated type except cumulative keeps its input order. Other calculated types, if any exist, still fall through. The comment on the script getValue overload gains a note that the sort uses that same value, as the cumulative comment already does.

Here is an example with four projects in input order: p1 with script value "10", p2 with "9", p3 whose script throws, and p4 with "abc". Today an ascending sort returns [p1, p2, p3, p4] and DESC returns [p4, p3, p2, p1]; neither reflects the values. With the new branch, ascending gives p3 (empty), then p2 (9), then p1 (10), then p4 (text). DESC gives p4, p1, p2, p3. A second example: values "Beta", "alpha" and "" come out ascending as "", "alpha", "Beta". The case-insensitive comparison puts alpha first despite its lowercase initial.

One difference for callers: like the cumulative path, the script path returns a newly collected list without null elements instead of reordering the caller's list in place. Callers already use the return value of getProjectsSortedByField, as the other branches require, so this matches existing practice. ArrayList from Collectors.toList is mutable, so the in-place Collections.reverse for DESC still works.

The imports need java.util.Comparator for the helper's parameter and java.util.stream.Stream for choosing between the sequential and parallel stream. StringUtils from commons-lang is already imported and provides trimToEmpty and isEmpty. Pair and Objects are already in use.

A test should pin down the mixed example above in both directions. It should cover a cycle-prone set like "9", "10" and "5x", which must sort without an exception to 9, 10, 5x. It should check that a throwing script or a null or blank result sorts first ascending, and that whitespace around numbers is ignored. It should confirm that cumulative sorting still orders nulls first with numeric order after.

@@ -62,11 +62,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -415,6 +417,7 @@
     @Override
     public String getValue(Project project, ScriptField field) throws Exception {
         // Script values are likewise read-only through this class.
+        // getProjectsSortedByScriptField sorts by this same value.
         return valueServiceFactory.getScriptValueService().getValue(project, field);
     }
 
@@ -695,10 +698,10 @@
             return projects;
         }
 
-        // Branch order matters: system types first, then priority, then list types, then
-        // cumulative, then any other non-calculated type by stored value order. Calculated types
-        // other than cumulative match no branch and keep their input order, reversed only when
-        // DESC is asked.
+        // Branch order matters: system types first, then priority, then list types, then the
+        // computed cumulative and script types, then any other non-calculated type by stored value
+        // order. Calculated types other than cumulative and script match no branch and keep their
+        // input order, reversed only when DESC is asked.
         FieldType type = orderField.getType();
 
         if (type.isSystemType()) {
@@ -709,6 +712,8 @@
             projects = this.getProjectsSortedByListField(projects, orderField);
         } else if (FieldType.CUMULATIVE.equals(type)) {
             projects = this.getProjectsSortedByCumulativeField(projects, orderField);
+        } else if (FieldType.SCRIPT.equals(type)) {
+            projects = this.getProjectsSortedByScriptField(projects, orderField);
         } else if (!type.isCalculatedType()) {
             projects = this.getProjectsSortedByDatabaseField(projects, orderField);
         }
@@ -758,14 +763,24 @@
     }
 
     private List<Project> getProjectsSortedByCumulativeField(List<Project> projects, Field field) {
-        // Builds a new list instead of reordering the input. It drops null projects and computes
-        // every cumulative value in a parallel stream before sorting; the ordered stream keeps the
-        // sorted order in the collected list.
-        return projects
-                .parallelStream()
+        // Computes every cumulative value in a parallel stream before sorting; see
+        // sortProjectsByComputedValue for how the new list is built.
+        return this.<BigDecimal>sortProjectsByComputedValue(projects, true,
+                project -> getCumulativeValue(project, (CumulativeField) field), this::compare);
+    }
+
+    /**
+     * Builds a new list instead of reordering the input. It drops null projects, computes each
+     * project's value once and sorts by those values with the given comparator; the ordered stream
+     * keeps the sorted order in the collected list, even when the values are computed in parallel.
+     */
+    private <V> List<Project> sortProjectsByComputedValue(List<Project> projects, boolean parallel,
+                                                          Function<Project, V> valueFunction, Comparator<V> comparator) {
+        Stream<Project> stream = parallel ? projects.parallelStream() : projects.stream();
+        return stream
                 .filter(Objects::nonNull)
-                .map(project -> Pair.of(project, getCumulativeValue(project, (CumulativeField) field)))
-                .sorted((t1, t2) -> compare(t1.getValue(), t2.getValue()))
+                .map(project -> Pair.of(project, valueFunction.apply(project)))
+                .sorted((t1, t2) -> comparator.compare(t1.getValue(), t2.getValue()))
                 .map(Pair::getKey)
                 .collect(Collectors.toList());
     }
@@ -775,6 +790,23 @@
             // Any failure to compute becomes null, which compare(BigDecimal, BigDecimal) places
             // before every real number.
             return getValue(project, cumulativeField);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private List<Project> getProjectsSortedByScriptField(List<Project> projects, Field field) {
+        // Script values are evaluated one project at a time on the calling thread, since a script
+        // may rely on the current request's context; each value is still computed only once.
+        return this.<String>sortProjectsByComputedValue(projects, false,
+                project -> getScriptValue(project, (ScriptField) field), this::compareScriptValues);
+    }
+
+    private String getScriptValue(Project project, ScriptField scriptField) {
+        try {
+            // A script that fails counts as having no value, which compareScriptValues places
+            // before every other value.
+            return getValue(project, scriptField);
         } catch (Exception e) {
             return null;
         }
@@ -907,4 +939,46 @@
             return bigDecimal1.compareTo(bigDecimal2);
         }
     }
+
+    /**
+     * Total order for script results: empty values (null, blank or failed) first, then values
+     * that parse as numbers in numeric order, then all other text compared case-insensitively.
+     * Keeping the three groups apart keeps the order transitive when numbers and text are mixed,
+     * so "9", "10" and "5x" sort as 9, 10, 5x.
+     */
+    private int compareScriptValues(String scriptValue1, String scriptValue2) {
+        String val1 = StringUtils.trimToEmpty(scriptValue1);
+        String val2 = StringUtils.trimToEmpty(scriptValue2);
+        BigDecimal number1 = parseScriptNumber(val1);
+        BigDecimal number2 = parseScriptNumber(val2);
+        int group1 = scriptValueGroup(val1, number1);
+        int group2 = scriptValueGroup(val2, number2);
+
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        // Same group: both numbers, both text, or both empty (which compare as equal strings).
+        return number1 != null ? compare(number1, number2) : compare(val1, val2);
+    }
+
+    private int scriptValueGroup(String value, BigDecimal number) {
+        if (value.isEmpty()) {
+            return 0;
+        } else if (number != null) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private BigDecimal parseScriptNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
